The word-coloring activity trusts the item data completely. If an item's color attribute does not hold exactly one label and color code per bottle, the round starts with shifted or missing bottle colors, or crashes with a bare index error. The same happens if the item has too few attributes, no words, more words than the 太阳 pointer order covers, or a word without a matching display slot on the web. A broken item should instead be refused at start-up, with a message that names the item and what is wrong, so content mistakes are easy to find and fix.

Today init takes the item's first attribute and splits it on commas into colorList. It then pairs the entries with a loop that runs to colorList.size() / 2, writing bottleColors[i] and bottleWords[i]. The comment above that loop already admits the weak spots: an odd trailing entry is ignored, and more than NUM_BOTTLES pairs would run past the arrays. Nothing checks the count in either direction. addNavigationButton then builds all four bottles from whatever the arrays hold.

Two example inputs show what goes wrong. With ten non-empty entries, the loop runs i from 0 to 4, and the write at i = 4 throws ArrayIndexOutOfBoundsException on bottleColors. The message says nothing about which item or attribute is at fault. With seven entries, say three full pairs and a lone label "绿", the loop stops at i = 2. bottleColors[3] and bottleWords[3] stay null, and the fourth bottle gets a null label and a null color code, which the bottle probably hands to Color.valueOf at some point. Worse, if the missing code is in the middle, every later label lines up with the wrong code and nothing fails at all. The bottles simply show the wrong colors. Under the new lines, both inputs stop init with an IllegalStateException. It reads, for example, "Item 太阳 lists 7 color entries, but 4 bottles need exactly 8". With exactly eight entries, the loop assigns the same four pairs as before.

The same pattern shows up further along. init and addTransitionAnimation index itemInfo.Attributes[0] and [2] without checking that the array is that long. addTransitionAnimation builds pointerIndices from POINTER_SUN[i] - 1 for the 太阳 item. The constant's own comment says that item may have at most 24 words, yet a 25th word throws ArrayIndexOutOfBoundsException: 24. The area loop calls findSlot("display_" + (i + 1)).getColor(), and Spine's findSlot returns null for an unknown name. A word with no matching slot therefore ends in a NullPointerException. An empty word attribute gives no areas at all, so there is nothing to paint, and the round can probably never reach the finish path that the area triggers.

I want one consistent answer for all of these: check the item data where it is read, and refuse it there with a message naming the item. I considered quietly tolerating bad data instead. I could clamp the pairing loop to NUM_BOTTLES, or skip slots that are missing. But clamping still leaves shifted pairs undetected and null bottles that the controller's bottles array and the bottle entity are probably not prepared for. Skipping a slot would leave an area whose alpha update in WordPaintWebArea writes to that same missing slot, so the crash would only move into update. Hiding unused bottles would need changes in the controller and bottle classes, which is more than fixing this file's reading of its own data. Failing early is also consistent with how the file already behaves on bad data: it crashes. It just does so with a useful message and before any tween or timer is scheduled.

For the color check I require exactly NUM_BOTTLES * 2 entries rather than "at least". Extra entries today overrun the arrays, and fewer leave bottles blank. I keep the filtering of empty entries unchanged, so a trailing comma in an attribute still works as it does now. With the count fixed, the pairing loop can run to NUM_BOTTLES directly. The old comment about odd entries and overruns becomes false, so it is replaced, and the field comment on bottleColors gains a note that exactly NUM_BOTTLES pairs are expected.

The attribute-length check goes in init, right after getItemInfo, because init reads Attributes[0] there and addTransitionAnimation reads Attributes[2] later. One check for length below 3 covers both reads. I do not add a null check on itemInfo itself. That concerns item lookup in general, not this activity's data shape.

In addTransitionAnimation, the word checks go after wordList is filled and before the pointer loop. That way the 太阳 bound is tested against POINTER_SUN.length before the loop indexes it. The slot check goes inside the area loop, before the area is created. It looks the slot up once to test for null, and the existing alpha reset uses the same name. I update the POINTER_SUN comment to say the limit is now enforced. I leave the area-loop comment as it stands, since it stays true.

Valid items are unaffected. The usual flow, with eight color entries, at least three attributes, a non-empty word list, at most 24 words for 太阳 and a display slot per word, passes every check. It produces the same bottleColors, bottleWords, wordList, pointerIndices and slot alphas as before. The existing test, which expects 24 words for 太阳 and matches words against bottleColors, should keep passing unchanged.

A test should pin down each rejection. An item with seven color entries, and one with ten, should fail init with an IllegalStateException naming the item rather than an index error. So should an item with an empty word attribute, a 太阳 item with 25 words, and a word list longer than the web's display slots. A well-formed item should still initialize with four bottles whose labels and codes come from consecutive pairs, for example bottle 2 getting entries 4 and 5.

@@ -41,7 +41,7 @@
 
 	/**
 	 * Used only when the item is 太阳: entry i, minus one, becomes the zero-based pointer index of
-	 * word i, so that item may have at most 24 words.
+	 * word i, so that item may have at most 24 words; init refuses the item if it has more.
 	 */
 	public static final int[] POINTER_SUN = {4, 5, 6, 7, 8, 9, 10, 11, 3, 2, 1, 18, 16, 17, 19, 21, 12, 23, 22, 20, 14, 15, 24, 13};
 
@@ -52,7 +52,8 @@
 	private JadeItemInfo itemInfo;
     public String itemName;
 	/**
-	 * Filled in init from the item's first attribute. Even positions give bottleColors, the label
+	 * Filled in init from the item's first attribute, which must hold exactly NUM_BOTTLES label and
+	 * code pairs. Even positions give bottleColors, the label
 	 * a bottle shows and is matched against words. Odd positions give bottleWords, the string each
 	 * bottle later hands to Color.valueOf.
 	 */
@@ -132,6 +133,16 @@
 				wordList.add(words[i]);
 		}
 		
+		// Without words there is nothing to paint, and 太阳 can only order as many words as
+		// POINTER_SUN has entries.
+		if (wordList.isEmpty()) {
+			throw new IllegalStateException("Item " + itemName + " lists no words to paint");
+		}
+		if (itemName.equals("太阳") && wordList.size() > POINTER_SUN.length) {
+			throw new IllegalStateException("Item " + itemName + " lists " + wordList.size()
+					+ " words, but its pointer order covers only " + POINTER_SUN.length);
+		}
+
 		// “太阳”的区域使用固定的指针顺序
 		for (int i = 0; i < wordList.size(); i++) {
 			if (itemName.equals("太阳")) {
@@ -143,10 +154,16 @@
 		// Area i drives slot display_(i+1), which starts fully transparent and afterwards follows
 		// the area's alpha through update.
 		for (int i = 0; i < wordList.size(); i++) {
+			// Every word needs its own display slot on the web, or painting it has nowhere to show.
+			String slotName = "display_" + (i + 1);
+			if (spineWeb.getSkeleton().findSlot(slotName) == null) {
+				throw new IllegalStateException("Spine web for item " + itemName + " has no slot " + slotName
+						+ " for word " + wordList.get(i));
+			}
 			WordPaintWebArea area = new WordPaintWebArea(wordList.get(i), i);
 			area.setAlpha(0);
 			webState.areas.add(area);
-			spineWeb.getSkeleton().findSlot("display_" + (i + 1)).getColor().a = 0;
+			spineWeb.getSkeleton().findSlot(slotName).getColor().a = 0;
 		}
 	}
 
@@ -159,6 +176,11 @@
 		pointerIndices.clear();
 
 		itemInfo = new JadeItem(game).getItemInfo(itemName);
+		// Attribute 0 holds the bottle colors and attribute 2 the words to paint.
+		if (itemInfo.Attributes.length < 3) {
+			throw new IllegalStateException("Item " + itemName + " has " + itemInfo.Attributes.length
+					+ " attributes, but the colors are read from attribute 0 and the words from attribute 2");
+		}
 		// Colors
 		String[] colors = itemInfo.Attributes[0].split(",");
 
@@ -167,10 +189,15 @@
 			if (!colors[i].equals(""))
 				colorList.add(colors[i]);
 		}
-		// Integer division pairs the entries: with 8 non-empty entries i runs 0 to 3, and bottle 2
-		// gets entries 4 and 5. An odd trailing entry is ignored, and more than NUM_BOTTLES pairs
-		// would run past the arrays.
-		for (int i = 0; i < colorList.size() / 2; i++) {
+		// Every bottle needs a label and a color code, so exactly NUM_BOTTLES pairs are accepted.
+		// A missing or extra entry would shift later pairs onto the wrong bottles, leave bottles
+		// without a label and color, or run past the arrays.
+		if (colorList.size() != NUM_BOTTLES * 2) {
+			throw new IllegalStateException("Item " + itemName + " lists " + colorList.size()
+					+ " color entries, but " + NUM_BOTTLES + " bottles need exactly " + (NUM_BOTTLES * 2));
+		}
+		// Pairs the entries: bottle i gets entries 2i and 2i + 1, so bottle 2 gets entries 4 and 5.
+		for (int i = 0; i < NUM_BOTTLES; i++) {
 			bottleColors[i] = colorList.get(i * 2);
 			bottleWords[i] = colorList.get(i * 2 + 1);
 		}
